Opening a visitor authorization can take two requests, one for the detail and one for its open-door QR code. The loading dialog can vanish while the QR code is still being fetched, which leaves an empty screen that looks finished. If either request fails, or the detail comes back without data, the user also stays on that empty screen, although an empty QR response already closes it. Keep the dialog up until the last request has ended. In all of these dead ends, show a hint and close the screen.

The header comment describes a chain: `loadAuthorizationDetail` either shows the result or passes it to `loadOpenDoorQrCode` to be filled in and shown. For the user this is one load, but the code treats the requests as two unrelated ones. Each `ResponseHandler` gets its own `{ view.showLoadDialog() }` and its own `{ view.cancelLoadDialog() }`, and neither knows about the other. Both symptoms come from that: the dialog is not shared, and only some outcomes of the chain lead to a defined end.

The dialog problem is a matter of callback order. The QR request is started from inside the success lambda of the detail request. `ResponseHandler` probably runs the success lambda first and the end lambda afterwards, and I still have to check that. In that order the end lambda of the detail request fires when the QR request has already asked for the dialog, so it cancels a dialog that the second request still needs.

Take id 42 with a detail that needs a separate code. Under the present lines the view receives `showLoadDialog()` for the detail, `showLoadDialog()` again for the QR request, and then `cancelLoadDialog()` from the end of the detail request. From there until the QR response arrives, no detail has been shown and no dialog is up. The second `cancelLoadDialog()` comes at the very end and has nothing left to cancel.

I want the dialog to belong to the chain, so I count the running requests. `beginRequest` shows the dialog only when the count is 0 and then increments it. `endRequest` decrements it and cancels the dialog only when the count is back at 0. For id 42 the count goes from 0 to 1 with a show, to 2 without one, back to 1 without a cancel, and to 0 with the single cancel after the QR request.

An alternative would be to start the QR request from the end lambda of the detail request. That needs the authorization to be parked in a field, and it only works if the end lambda really runs after the success lambda. The count works in either order. If the end came first, the count would drop to 0, the dialog would be cancelled, and the QR request would show it again straight away. Since I am relying on an assumption about `ResponseHandler`, I prefer the version that stays correct if the assumption is wrong.

The second half is the failure paths. The error lambda of the detail request calls `hintQueryUserOpenDoorQrCodeError(it.errorMessage)` and returns `true`, and that is all. The QR request passes no error lambda, so its failure falls to whatever `ResponseHandler` does by default, and nothing in this handler closes the screen. The comment on the QR response, however, says that an empty or null code closes the screen after the warning. A failed request yields no code either, so it should end the same way.

With an error message of "timeout" on the detail request, the present lines hint "timeout" and leave the user on a screen without a detail. The new lines hint "timeout" and then call `view.close()`. For the QR request I add an error lambda with the same hint, the same close and the same `true`. The return value probably marks the error as handled, which would suppress any default message, so the user should see one hint and not two. I pass `it.errorMessage` directly in both places instead of routing it through a shared helper, because the existing call already proves that this argument fits.

The third dead end is a detail response that succeeds but carries no object. The `if (authorization != null)` block has no `else`, so nothing happens at all. I treat this as an id that leads nowhere and use `hintUserAuthorizationDetailIdError()` followed by `view.close()`. The QR hint would be misleading here, because no code was ever asked for. The exact wording of the id hint lives in the view, so it is worth checking that it reads well for this case.

Calling `close()` before the end lambda has run is not a new situation, since the empty QR response already closes from inside its success lambda. `endRequest` also guards against an end without a matching start: the count stays at 0 and the dialog is still cancelled, as it is today. If a request is dropped without its end lambda running, the count would stay above 0, but that probably only happens when the screen and its presenter go away together. The callbacks touch the view directly, so they presumably run on the main thread and a plain `Int` is enough.

Nothing changes for the code that creates this presenter. The generated factory calls the constructor without arguments, and the mapper only binds the class to its contract. The count is a private field with an initial value, both helpers are private, and the two load functions keep their signatures. The header comment lists the reasons for closing, so it has to gain the missing detail and the failed request, plus a sentence about the dialog.

Tests should use a fake `CommunityModel` that captures the handlers and a view that records its calls. The main case is the full chain, with exactly one `showLoadDialog()` and one `cancelLoadDialog()`, the latter only after the QR request has ended. A detail that needs no second request should also give one show and one cancel. A failed detail, a failed QR request and a null detail should each record their hint, then `close()`, and never `showAuthorizationDetail`.

@@ -2,8 +2,9 @@
  * Loads one visitor authorization and shows it, first fetching a separate open-door QR code when
  * the detail lacks a usable one. start reads the id from the view and calls
  * loadAuthorizationDetail, which either shows the result or passes it to loadOpenDoorQrCode to be
- * filled in and shown. An invalid id, an empty QR response or a UniqueKeyEvent whose key matches
- * the view's own key closes the screen.
+ * filled in and shown. The load dialog stays up until the last of these requests has ended. An
+ * invalid id, a missing detail, an empty QR response, a failed request or a UniqueKeyEvent whose
+ * key matches the view's own key closes the screen.
  */
 package com.elsavia.wanwan.module.community.presenter
 
@@ -25,6 +26,11 @@
 class VisitorAuthorizationDetailPresenter @Inject constructor() : BasePresenter<VisitorAuthorizationDetailContract.View>(), VisitorAuthorizationDetailContract.Presenter {
     // 授权 ID
     private var authorizationId: Int = -1
+
+    // 进行中的请求数
+    // The QR request may start before the detail request has reported its end, so the load dialog
+    // is shared by both requests and must not be cancelled by the first one to end.
+    private var runningRequestCount: Int = 0
 
     @Inject
     lateinit var communityModel: CommunityModel
@@ -57,7 +63,7 @@
      */
     fun loadAuthorizationDetail(id: Int) {
         communityModel.queryVisitorAuthorizationDetail(id, tag(), ResponseHandler(
-                CommunityVisitorAuthorization::class.java, { view.showLoadDialog() }, { _, authorization ->
+                CommunityVisitorAuthorization::class.java, { beginRequest() }, { _, authorization ->
             if (authorization != null) {
                 // The id is written onto the returned object because loadOpenDoorQrCode queries by
                 // authorization.id.
@@ -70,9 +76,15 @@
                 } else {
                     view.showAuthorizationDetail(authorization)
                 }
+            } else {
+                // The id leads to no authorization, so there is nothing this screen could show.
+                view.hintUserAuthorizationDetailIdError()
+                view.close()
             }
-        }, { view.cancelLoadDialog() }, {
+        }, { endRequest() }, {
+            // Without a detail the screen would stay empty, so it closes after the warning.
             view.hintQueryUserOpenDoorQrCodeError(it.errorMessage)
+            view.close()
             true
         }
         ))
@@ -83,7 +95,7 @@
      */
     fun loadOpenDoorQrCode(authorization: CommunityVisitorAuthorization) {
         communityModel.queryVisitorOpenDoorQrCode(authorization.id.toString(), tag(), ResponseHandler(
-                String::class.java, { view.showLoadDialog() }, { _, qrData ->
+                String::class.java, { beginRequest() }, { _, qrData ->
             val finalData = qrData ?: ""
             // A null response counts as empty. Either way the screen closes after the warning
             // instead of showing details without a code.
@@ -94,7 +106,35 @@
                 authorization.qrData = finalData
                 view.showAuthorizationDetail(authorization)
             }
-        }, { view.cancelLoadDialog() }
+        }, { endRequest() }, {
+            // A failed request yields no code either, so it ends like an empty response.
+            view.hintQueryUserOpenDoorQrCodeError(it.errorMessage)
+            view.close()
+            true
+        }
         ))
     }
+
+    /**
+     * 请求开始, 仅第一个进行中的请求显示加载框.
+     */
+    private fun beginRequest() {
+        if (runningRequestCount == 0) {
+            view.showLoadDialog()
+        }
+        runningRequestCount++
+    }
+
+    /**
+     * 请求结束, 仅最后一个进行中的请求取消加载框.
+     */
+    private fun endRequest() {
+        // An end without a matching start must not push the count below zero.
+        if (runningRequestCount > 0) {
+            runningRequestCount--
+        }
+        if (runningRequestCount == 0) {
+            view.cancelLoadDialog()
+        }
+    }
 }
